Contacts to the N5 service share one requestor and one pair of update listeners, but each contact starts and stops them as if it were alone. When one contact unbinds, the requestor closes for another that is still connected. Every new connection starts another pair of listeners, and the earlier pair can no longer be closed.

The shared parts should live as long as any contact is connected: started once, kept while someone still needs them, and shut down when the last contact unbinds or loses the service. After that last unbind the update listeners should stop too, which they do not do today.

The requestor and the two listener fields, n5ReadyUpdateListener and prtStatusUpdate, belong to the class, while msgr belongs to one contact. The connection callbacks and unbind ignore that difference. onServiceConnected always constructs two new listeners and overwrites the static fields, unbind always closes the requestor, and onServiceDisconnected always closes the requestor and whatever listeners the fields hold at that moment. Each of these is right for a single contact that connects once, and wrong as soon as there is a second contact or a second connection.

Take two contacts, A and B. A connects, B connects, then A unbinds. Under the present code two pairs of listeners have been constructed and the fields refer only to B's pair, so A's pair can never be closed through this class. A's unbind then closes the requestor although B's msgr is still set. That matters to StatusTimer, which checks isBound() on its contact and then sends through getRequestor(): if its contact is B, the check passes and the message goes to a requestor that has been closed. If the service then goes away for B as well, only the second pair is closed.

A single contact runs into the listener half of this too. If it connects, unbinds and connects again, unbind deliberately leaves the first pair alone and the second connection overwrites the references to it. That is two pairs constructed and one reachable. The listeners probably register receivers, in which case each update would be handled twice from then on, but the lost reference is a fault whatever they do inside.

I want one rule for the shared parts, so I keep a static set of the contacts that are connected now. The first contact to join starts the listeners, and the last to leave closes the requestor and the listeners and clears both fields. With A and B as above, one pair is constructed, A's unbind takes the set from two contacts to one and touches nothing shared, and B's departure takes it to zero and shuts everything down. In the reconnect case the first pair is closed at the unbind, and the second connection starts a fresh one.

A smaller repair would be to close the old listeners just before constructing new ones. That stops the pile-up, but it leaves one contact able to close the requestor under another, which is the worse half. Making the requestor and listeners per instance would separate the contacts completely, but it would multiply the listeners for what is probably the same stream of updates. A bare counter could work, though it would need care when a contact connects twice without a disconnect in between, or unbinds before it ever connected. A set handles both, since adding twice and removing something absent change nothing.

Once the listeners outlive the contact that started them, the context they get matters. If A passed in a short-lived context and leaves first, listeners tied to it would be serving B on a context that is finished. I therefore give them the application context. The disconnect broadcast keeps using the contact's own context, and marking the platform unavailable and sending that broadcast still happen for every contact that loses the service. Each connecting contact also still initialises the requestor with its own messenger, as now; the binder behind those messengers is probably the same one, so the requestor should stay usable after the contact that initialised it last has left.

Some edges need attention. A contact may unbind before its connection arrives, when no listener exists, so the shutdown has to tolerate empty fields; the requestor is still closed in that case if nobody else is connected, as today. unbind may be called off the main thread while the callbacks normally arrive on it, so joining and leaving have to exclude each other. Stopping the listeners at the last unbind is a visible difference: code that relied on updates arriving after unbinding will no longer get them, and whether anything does so still has to be checked.

Tests should connect two contacts, unbind the first, and check that the second is still bound and the requestor still sends, then unbind the second and check that both listeners are closed. A further case should go through connect, unbind and connect and find exactly one live pair. Another should deliver onServiceDisconnected to both contacts and expect each listener to be closed once, with the not-ready broadcast sent for each contact.

@@ -6,6 +6,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Messenger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceContact implements ServiceConnection {
 	private final String N5SERVICE_BIND_ACTION =
@@ -20,6 +23,11 @@
 	private Messenger msgr;
 	private static N5ReadyUpdateListener n5ReadyUpdateListener;
 	private static PrtStatusUpdateListener prtStatusUpdate;
+	/**
+	 * Contacts connected to the service now. The requestor and the listeners are shared by all of
+	 * them and are shut down when the last one leaves.
+	 */
+	private static final Set<ServiceContact> connected = new HashSet<ServiceContact>();
 	Context context;
 
   public Requestor getRequestor () {
@@ -42,26 +50,17 @@
   } // --bind()
 
 	public void unbind (Context cntx) {
-    // unbindService does not call onServiceDisconnected, so the messenger is cleared here and the
-    // listeners are left as they are.
+    // unbindService does not call onServiceDisconnected, so the contact is detached here.
     cntx.unbindService(this);
-    msgr = null;
-    requestor.close();
+    detach(this);
 	} // --unbind()
 
 	public void onServiceConnected (ComponentName name, IBinder service) {
-		msgr = new Messenger(service);
-		requestor.initialize(msgr, handler);
-		// start the listener for N5 data update
-		n5ReadyUpdateListener = new N5ReadyUpdateListener(context);
-		prtStatusUpdate = new PrtStatusUpdateListener(context);
+		attach(this, new Messenger(service));
 	} // --onServiceConnected()
 
 	public void onServiceDisconnected (ComponentName name) {
-		msgr = null;
-		requestor.close();
-		n5ReadyUpdateListener.close();
-		prtStatusUpdate.close();
+		detach(this);
 		// indicate N5 is not available
 		DataStore.setPlatformAvailable(false);
 		Intent iBrdcst = new Intent(
@@ -70,4 +69,39 @@
 		context.sendBroadcast(iBrdcst);
 	} // --onServiceDisconnected()
 
+	/**
+	 * Record the contact as connected. The first one starts the listeners for N5 data update.
+	 */
+	private static synchronized void attach (ServiceContact contact, Messenger service) {
+		contact.msgr = service;
+		requestor.initialize(service, handler);
+		if (connected.isEmpty()) {
+			// the listeners may outlive this contact, so they must not depend on its context
+			Context app = contact.context.getApplicationContext();
+			n5ReadyUpdateListener = new N5ReadyUpdateListener(app);
+			prtStatusUpdate = new PrtStatusUpdateListener(app);
+		}
+		connected.add(contact);
+	} // --attach()
+
+	/**
+	 * Drop the contact. The requestor and the listeners are closed once no contact is connected.
+	 */
+	private static synchronized void detach (ServiceContact contact) {
+		contact.msgr = null;
+		connected.remove(contact);
+		if (!connected.isEmpty())
+			return;
+		requestor.close();
+		// there are no listeners if the contact was unbound before it got connected
+		if (n5ReadyUpdateListener != null) {
+			n5ReadyUpdateListener.close();
+			n5ReadyUpdateListener = null;
+		}
+		if (prtStatusUpdate != null) {
+			prtStatusUpdate.close();
+			prtStatusUpdate = null;
+		}
+	} // --detach()
+
 } // --class ServiceContact
